A blacklist record only carries two raw user ids, so every place that has to decide something about a block repeats the same comparisons of the initiator and locked ids by hand. That covers whether a given user made the block, whether two users are separated in either direction, and who the other party is. Code that queries the table also has to hard-code the column names as bare strings. The record should answer these questions itself, including over a list of records, and expose its user column names for queries without changing the stored table.

The class is a plain record. It has four fields mapped by Gson from the JSON keys "Id", "CreatedOn", "InitiatorId" and "LockedUserId". ORMLite stores each field as a non-null column, with id as the key. Beyond the constructors and accessors it offers only toString. All it knows about direction is that initiatorId is the user who did the blocking and lockedUserId is the one blocked. Callers rely on that meaning: the API call and the view model's blockUser both take an initiator id and a locked user id in that order.

That leaves the interpretation of a record to whoever holds it. A screen that shows another user's profile needs to know whether the viewer blocked them, whether they blocked the viewer, or either. A list of blocks needs the id of the other party from the current user's side. Today each of these is a pair of getInitiatorId().equals(...) and getLockedUserId().equals(...) checks. It is easy to get the order wrong or to call equals on a null id. The record knows its own direction best, so the questions belong on it.

I plan a small set of instance queries. isInitiatedBy(userId) and isLocking(userId) compare the given id with one side each. They compare as userId != null && userId.equals(field), so a null argument answers false and never throws. involves(userId) is true for either side. isBetween(first, second) is true when the record runs from first to second or from second to first, because most visibility decisions care that a block exists, not who started it. getCounterpartId(userId) returns the other side. It throws IllegalArgumentException, naming the user and the record id, when the user takes no part. Quietly returning null there would hide a caller bug, such as asking about the wrong record.

Take a record with initiatorId "a" and lockedUserId "b". Under the present lines a caller gets "a" and "b" from the getters and has to work out the rest. Under the new lines isInitiatedBy("a") is true and isLocking("a") is false. isBetween("b", "a") is true, the same as isBetween("a", "b"). getCounterpartId("b") gives "a". getCounterpartId("c") throws with the message "User c is not part of blacklist entry " followed by the record's id. If the id is still null, as the two-argument constructor leaves it, the message simply ends in null. isBetween(null, "b") is false rather than a NullPointerException.

Callers usually hold a list of records, not one, whether loaded from ORMLite or parsed by Gson. So I also add two static helpers that take an Iterable<UserBlacklist>. anyBetween reports whether any entry separates two users in either direction. findBlock returns the first entry in which one specific user blocked another, or null when there is none. Returning null here, unlike getCounterpartId, fits a search that legitimately finds nothing. Iterable rather than List needs no new import and accepts whatever collection the DAO or the response returns. I keep them on the class rather than in a separate helper so the directional meaning lives in one place. They go just before the getters, after the constructors.

The second half is the column names. Queries on this table filter by the initiator or the locked user, and a query builder needs the column name as a string. I add INITIATOR_ID_FIELD = "initiatorId" and LOCKED_USER_ID_FIELD = "lockedUserId", and I bind the two fields to them with columnName in their DatabaseField annotations. ORMLite's default column name is the field name, so this names exactly the columns the table already has. The schema and any saved database stay as they are. The JSON mapping is untouched, because SerializedName is not involved. Binding the annotation to the constant, instead of only documenting it, means a later rename of the field cannot silently break the queries. I leave id and createdOn alone: id is reached through the key, and nothing in this record's job filters by creation time.

The class comment says ORMLite stores each field as a column. That stays true, but I extend it to note that the two user columns keep their field names and are published for queries, and that the record can answer which way a block runs. The comment on the two-argument constructor remains correct, since that constructor does not change.

Edge cases: a self-block record, with initiator and locked user equal, still answers consistently. isInitiatedBy and isLocking are both true for that user, isBetween(x, x) is true, and getCounterpartId(x) returns x itself. I do not reject such records. The server owns that rule, and a record parsed from a response must stay representable. A record whose ids are null, for instance one built by the no-argument constructor and never filled, answers false to every query. getCounterpartId throws for it, which is the honest answer. An empty iterable gives false from anyBetween and null from findBlock.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. addToBlacklist and blockUser still receive and return the same UserBlacklist, and Gson and ORMLite still build it by reflection through the no-argument constructor. The new members are all additions, so no caller has to change.

A test should pin down both directions of isBetween and the false results for unrelated and null ids. It should check the counterpart for each side and the exception for an outsider, the self-block case, and anyBetween and findBlock over an empty list and over a list where only the reverse block exists. There findBlock must return null while anyBetween returns true. One more check should confirm that the two constants equal the field names, so the table definition stays what it was.

@@ -1,7 +1,9 @@
 /*
  * Records that one user (initiatorId) has blocked another (lockedUserId), along with the record's
  * id and creation time. Gson maps the JSON keys onto these fields. ORMLite stores each field as a
- * column, uses id as the table key and declares every column NOT NULL.
+ * column, uses id as the table key and declares every column NOT NULL. The two user columns keep
+ * their field names, published as INITIATOR_ID_FIELD and LOCKED_USER_ID_FIELD for queries, and the
+ * record can answer which way a block runs between two users.
  */
 package si.mimedex.domain.profile;
 
@@ -11,6 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserBlacklist {
+    /** Column holding the id of the user who created the block; equal to the field name. */
+    public static final String INITIATOR_ID_FIELD = "initiatorId";
+
+    /** Column holding the id of the blocked user; equal to the field name. */
+    public static final String LOCKED_USER_ID_FIELD = "lockedUserId";
+
     @SerializedName("Id")
     @Expose
     @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false)
@@ -23,12 +31,12 @@
 
     @SerializedName("InitiatorId")
     @Expose
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = INITIATOR_ID_FIELD, canBeNull = false)
     private String initiatorId;
 
     @SerializedName("LockedUserId")
     @Expose
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = LOCKED_USER_ID_FIELD, canBeNull = false)
     private String lockedUserId;
 
     /**
@@ -51,6 +59,31 @@
         this.createdOn = createdOn;
         this.initiatorId = initiatorId;
         this.lockedUserId = lockedUserId;
+    }
+
+    /**
+     * Reports whether any of the given records blocks one user from the other, in either
+     * direction. Useful when deciding if two users may interact at all.
+     */
+    public static boolean anyBetween(Iterable<UserBlacklist> entries, String firstUserId, String secondUserId) {
+        for (UserBlacklist entry : entries) {
+            if (entry.isBetween(firstUserId, secondUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first record in which blockerId has blocked blockedId, or null if there is none.
+     */
+    public static UserBlacklist findBlock(Iterable<UserBlacklist> entries, String blockerId, String blockedId) {
+        for (UserBlacklist entry : entries) {
+            if (entry.isInitiatedBy(blockerId) && entry.isLocking(blockedId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -85,6 +118,42 @@
         this.lockedUserId = lockedUserId;
     }
 
+    /** True when the given user created this block. */
+    public boolean isInitiatedBy(String userId) {
+        return userId != null && userId.equals(initiatorId);
+    }
+
+    /** True when the given user is the one blocked by this record. */
+    public boolean isLocking(String userId) {
+        return userId != null && userId.equals(lockedUserId);
+    }
+
+    /** True when the given user is on either side of this block. */
+    public boolean involves(String userId) {
+        return isInitiatedBy(userId) || isLocking(userId);
+    }
+
+    /** True when this record separates the two users, whichever of them created it. */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isInitiatedBy(firstUserId) && isLocking(secondUserId))
+                || (isInitiatedBy(secondUserId) && isLocking(firstUserId));
+    }
+
+    /**
+     * From the point of view of the given user, returns the other party of this block.
+     *
+     * @throws IllegalArgumentException if the user takes no part in this block
+     */
+    public String getCounterpartId(String userId) {
+        if (isInitiatedBy(userId)) {
+            return lockedUserId;
+        }
+        if (isLocking(userId)) {
+            return initiatorId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of blacklist entry " + id);
+    }
+
     @Override
     public String toString() {
         return "UserBlacklist{" +
